Setting up a promotion that covers many products, product groups, loyalty schemes or organisational units is clumsy, because the promotion service only builds one rule member or one allocation per call. Every caller has to write its own loop and gather the results itself. Let callers hand over a whole collection of any of these and get back the matching members or allocations, one per element and in the same order, still unsaved. The single-object calls, existing callers and the present service implementation must keep working untouched.

The service builds rule members through three createMember overloads, one each for a product, a product group and a loyalty scheme, and builds allocations through createAllocation, which takes one organisational unit. Each call returns exactly one object. A promotion, though, is by nature about sets: a range of products, several groups, a number of units. The interface offers no way to say that, so each caller that has a collection writes the same loop and collects the results itself.

I want four collection forms: one for each kind of member and one for allocations. They belong in this interface because they are only repeated use of operations it already declares. If I declared them abstract, PromotionService would stop compiling until it grew the same four loops, and any other implementation would break too. As default methods they delegate to createMember and createAllocation, so whatever an implementation does for a single object also holds for many. The price is that the module must compile at Java 8 or later; that still has to be checked in the build settings.

For members I cannot simply overload one name on the collection type. A Collection of IProduct and a Collection of IProductGroup have the same erasure, so the compiler rejects two such methods side by side. A single method over Collection<?> would compile but would need instanceof tests and would let in anything, which throws away what the typed overloads give: only three kinds of object can become a member. So I use three distinct names, createProductMembers, createProductGroupMembers and createLoyaltySchemeMembers, plus createAllocations. Each loop variable has the precise interface type, so the compiler picks the right overload. The parameters use an extends wildcard, so a list declared with a more specific product type is accepted as well.

Take a promotion and a list of products A, B, C. Today createMember(promotion, list) does not compile, since a List is none of the three accepted types; the caller makes three calls and keeps three results. With the new method, createProductMembers(promotion, list) makes those same three calls in the order A, B, C and returns a list of three members in that order. Likewise createAllocations on units X and Y returns two allocations, the first from createAllocation(X) and the second from createAllocation(Y).

The edge cases follow from the plain loop. An empty collection gives an empty list, not null. A product that appears twice gives two members, just as two single calls do; I don't want to drop duplicates silently, because whether they are wrong is for the caller to decide. A null element is passed on to the single-object call, so it is treated exactly as it is there. If one single call throws, the exception reaches the caller and no partial list is returned. Order follows the collection's iterator, so a caller passing a HashSet gets no particular order.

The header comment says that the create methods in PromotionService only build in memory and that storing goes through save and saveCampaign. The new methods call nothing but the create methods, so that stays true, and their own comment repeats that nothing is stored. The header's list of operations should also mention the collection forms. Nothing existing changes its signature: Promotion calls createAllocation with a single unit and keeps doing so, with the same result.

A test should use a small recording implementation of the interface and check that each collection method calls the overload of its own kind once per element, in order, and returns those very objects. It should also cover the empty collection, a repeated element, and the fact that neither save nor saveCampaign is called. Moving existing callers over to the new methods can come later.

@@ -1,6 +1,7 @@
 /*
  * Declares the promotion operations callers use: lookups and searches of promotions and campaigns,
- * factory methods that build promotions, campaigns, rules, members and allocations, saving,
+ * factory methods that build promotions, campaigns, rules, members and allocations, with
+ * collection forms for members and allocations, saving,
  * copying, a benefit check and launching an external extract program. In PromotionService the
  * create methods only build objects in memory and never call the manager; storing goes through
  * save and saveCampaign.
@@ -17,8 +18,10 @@
 import com.cytelin.v21.star2.domain.promotion.IPromotionRuleMember;
 import com.cytelin.v21.star2.domain.promotion.IPromotionalCampaign;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public interface IPromotionService {
 
@@ -44,7 +47,42 @@
 	public IPromotionRuleMember createMember(IPromotion promotion, IProduct product); 
 	public IPromotionRuleMember createMember(IPromotion promotion, IProductGroup prodGroup); 
 	public IPromotionRuleMember createMember(IPromotion promotion, ILoyaltyScheme loystruc);
+	/**
+	 * The collection forms build one member per element, in iteration order, through the matching
+	 * createMember overload. Nothing is stored, and repeated elements give repeated members.
+	 */
+	public default List<IPromotionRuleMember> createProductMembers(IPromotion promotion, Collection<? extends IProduct> products) {
+		List<IPromotionRuleMember> members = new ArrayList<IPromotionRuleMember>();
+		for (IProduct product : products) {
+			members.add(createMember(promotion, product));
+		}
+		return members;
+	}
+	public default List<IPromotionRuleMember> createProductGroupMembers(IPromotion promotion, Collection<? extends IProductGroup> prodGroups) {
+		List<IPromotionRuleMember> members = new ArrayList<IPromotionRuleMember>();
+		for (IProductGroup prodGroup : prodGroups) {
+			members.add(createMember(promotion, prodGroup));
+		}
+		return members;
+	}
+	public default List<IPromotionRuleMember> createLoyaltySchemeMembers(IPromotion promotion, Collection<? extends ILoyaltyScheme> loystrucs) {
+		List<IPromotionRuleMember> members = new ArrayList<IPromotionRuleMember>();
+		for (ILoyaltyScheme loystruc : loystrucs) {
+			members.add(createMember(promotion, loystruc));
+		}
+		return members;
+	}
 	public IPromotionAllocation createAllocation(IOrganisationalUnit orgu);
+	/**
+	 * Builds one allocation per unit, in iteration order, through createAllocation.
+	 */
+	public default List<IPromotionAllocation> createAllocations(Collection<? extends IOrganisationalUnit> orgus) {
+		List<IPromotionAllocation> allocations = new ArrayList<IPromotionAllocation>();
+		for (IOrganisationalUnit orgu : orgus) {
+			allocations.add(createAllocation(orgu));
+		}
+		return allocations;
+	}
 	public Collection<IPromotionalCampaign> searchCampaigns(String searchText, int searchType, IOrganisationalUnit orgu);
 	public void save(IPromotion promo);
 	public void saveCampaign(IPromotionalCampaign campaign);
